Adding someone to the blacklist from the chat bottom sheet handles failure badly. If the IM service refuses the contact, nothing happens on screen: no message appears and the sheet just sits there, so the user cannot tell whether the person is blocked. If the IM service accepts but our server refuses, the user is told it failed, yet trying again repeats the IM part that already went through. Any failure should show the existing failure message and leave the sheet open, and a second try on that sheet should finish only what is still missing.

Blacklisting has two halves. After the user confirms, `addBlackContact` puts the contact on the IM blacklist, and its `onSuccess` posts `black_id` to the server. The server half already has two endings: a success toast with `dismiss()`, or the toast 加入黑名单失败 with the sheet left open. The IM half has only one useful ending, because `onError(int i, String s)` has an empty body.

That empty body is the first fault. When the IM service reports an error, the code and text arrive and are dropped. The server is never told, which is right, but the user is not told either. The sheet stays up looking as it did before the confirmation, and a slow request and a failed one look the same.

The second fault is in what a retry does. Nothing remembers that the IM half has finished, so after a server failure the sheet offers another try that starts at `addBlackContact` again, for a contact that is already on that list. I do not know how the IM service answers a repeated add; that still has to be checked. If it answers with an error, the flow lands in the empty `onError`, and the server can never be reached from that sheet. Even if it answers with success, the repeated call serves no purpose.

Take a first try where the IM add succeeds and the server returns a result whose `success()` is false. Today the user sees 加入黑名单失败, confirms again, and `addBlackContact` is called a second time with the same `id`. With the new flow the first try ends with the same toast, but `imBlackAdded` is now true, so the second confirmation goes directly to `addServerBlackList()` and sends only the POST. If that succeeds, the user gets 加入黑名单成功 and the sheet closes.

The other case is an IM add that ends in `onError`. Today that gives no toast and no request. With the new flow it gives 加入黑名单失败, the sheet stays open, and `imBlackAdded` stays false, so the next confirmation correctly starts with the IM step again. I reuse the existing failure text rather than showing `s`, because `s` comes from the IM library and is probably not worded for users, and both halves fail the same action from the user's point of view.

I considered undoing the IM add when the server refuses, so that both sides always agree. That needs a second remote call which can itself fail, and it would lift a block the user explicitly asked for. Going forward to the missing half is simpler and keeps to the user's intent. Telling the server first would only turn the problem round, leaving a server entry without an IM one.

The POST now has two entry points, the IM success callback and the retry, so it moves into its own method. The address, the `black_id` parameter with the `app_code` prefix cut off, and the handling of the result stay as they are. The two comments that describe the server call as something only the success callback does would become false, so they are reworded to say that it follows a successful IM step.

Threads need some care. I cannot assume that the IM library delivers its callbacks on the main thread, and creating a `Toast` on a thread without a looper throws. The new toast in `onError` therefore goes through `context.runOnUiThread`, which runs it immediately if we are already on the main thread. `onSuccess` only sets the flag and starts the request, as it starts the request today, so it needs no such hop. The flag may then be written on one thread and read in a click handler on another, which is why it is `volatile`.

The flag belongs to the sheet object and lives no longer than it does. The chat screen builds a new `ChatBottomDialog` each time it wants one, so closing the sheet after a server failure and opening it again begins with the IM step once more. I accept that: carrying the state further would mean asking the IM service who is blacklisted, which is a larger job. If the repeated add fails in that situation, the user at least sees the failure toast now. Two confirmations in quick succession can still both start the IM step, as they can today.

Tests should stub the IM service and the request. An IM error must give one failure toast, no POST and a sheet that is still showing. An IM success followed by a server refusal and a second confirmation must give exactly one `addBlackContact` call and two POSTs with the same `black_id`. An IM error followed by a second confirmation must call `addBlackContact` twice. The plain path, with both halves succeeding, must still show the success toast and close the sheet.

@@ -2,8 +2,8 @@
  * Bottom action sheet for a one-to-one chat with the user whose IM id is id. It can open the
  * user's home page, report the user, clear the local conversation history, or blacklist the user.
  * Building it also shows it, because the constructor calls init, which ends with show().
- * Blacklisting chains two steps: the IM contact service adds the contact, and only its success
- * callback tells the server through a POST.
+ * Blacklisting chains two steps: the IM contact service adds the contact, and only after that has
+ * succeeded is the server told through a POST. A retry on the same sheet skips a finished IM step.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -63,6 +63,11 @@
      * Adapter of the chat screen; its list is emptied when the history is cleared.
      */
     private ChatMsgAdapter madapter;
+    /**
+     * Whether the IM step of blacklisting has succeeded on this sheet. Volatile because the IM
+     * callback that sets it may run off the main thread.
+     */
+    private volatile boolean imBlackAdded;
 
     public ChatBottomDialog(Activity context, String id, ChatMsgAdapter madapter) {
         super(context);
@@ -159,6 +164,11 @@
             @Override
             public void onClick(int what) {
                 if (what == -1) {
+                    if (imBlackAdded) {
+                        // An earlier try got through the IM step, so only the server is missing.
+                        addServerBlackList();
+                        return;
+                    }
                     IYWContactService contactService = AlichatHelper.getInstance()
                             .getImCore()
                             .getContactService();
@@ -166,32 +176,23 @@
                     // is added.
                     IYWContactService.enableBlackList();
                     // Adds the contact to the IM blacklist under the app's IM key. The server
-                    // request below runs only from this success callback.
+                    // request runs only after this has succeeded.
                     contactService.addBlackContact(id, context.getResources().getString(R.string.im_appkey), new IWxCallback() {
                         @Override
                         public void onSuccess(Object... objects) {
-                            Net request = Net.url("https://magapp.example/mag/user/v1/User/blackAdd");
-                            request.param("black_id", id.substring(Ioc.getApplicationContext().getString(R.string.app_code).length()));
-                            request.post(new Task<Result>() {
+                            imBlackAdded = true;
+                            addServerBlackList();
+                        }
+
+                        @Override
+                        public void onError(int i, String s) {
+                            // The callback thread is up to the IM library; a toast needs the main one.
+                            context.runOnUiThread(new Runnable() {
                                 @Override
-                                public void onResult(Result result) {
-                                    // On a server failure a failure toast is shown and the sheet
-                                    // stays open; only success dismisses it.
-                                    if (result.success()) {
-                                        showToast("加入黑名单成功");
-                                        dismiss();
-                                    }else{
-                                        showToast("加入黑名单失败");
-                                    }
+                                public void run() {
+                                    showToast("加入黑名单失败");
                                 }
                             });
-
-
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-
                         }
 
                         @Override
@@ -205,6 +206,27 @@
     }
 
     /**
+     * Tells the server about the blacklisted user. Called only once the IM step has succeeded.
+     */
+    private void addServerBlackList() {
+        Net request = Net.url("https://magapp.example/mag/user/v1/User/blackAdd");
+        request.param("black_id", id.substring(Ioc.getApplicationContext().getString(R.string.app_code).length()));
+        request.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                // On a server failure a failure toast is shown and the sheet stays open, so that
+                // the user can repeat this request; only success dismisses it.
+                if (result.success()) {
+                    showToast("加入黑名单成功");
+                    dismiss();
+                }else{
+                    showToast("加入黑名单失败");
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a ReportComp for the stripped user id and starts a user report with it.
      */
     private void report(String id) {
